Simplify how the withdraw screen shows its info modal and its custom amount dialog. Both are built once and then reused, but the code for first use and later use is split into branches that repeat the same calls, and one comment wrongly suggests the modal is shown only once. Each step should be written once per dialog, with what the user sees unchanged.

Both setInfoModal and setWithdrawCustomAmountViewState follow the same idea: when the state for the dialog is non-empty, build the dialog if there is none yet, keep it in a field, and show it. Both spell that out as a null check with two branches. In setInfoModal, show is called in each branch. In setWithdrawCustomAmountViewState, updateViewState with the same customAmountDialogViewState is called in each branch, and a further safe call with let follows only to reach a dialog that must exist by then. The safe calls are there because the compiler cannot smart-cast a mutable property, so they suggest a null case that never arises.

The repetition also hides the one real difference between the two. The custom amount dialog receives every new state, while the info modal keeps the content it was built with. The comment in setInfoModal saying the modal is made and shown only the first time makes this worse, since the else branch plainly shows it again. I want the creation step to be the only conditional part, with everything common to first and later use after it.

An elvis expression that falls back to building the dialog and storing it in the field gives me a non-null local in each method. After that, setInfoModal just calls show, and the custom amount method calls updateViewState and then checks isShowing. A by lazy property would be another route, but the modal is built from the view state passed in, which a lazy initialiser does not receive. A shared generic helper for both is also possible, but the two differ in construction, listener binding and refreshing, so it would save little and obscure that difference. I keep the existing fields and makeFullModal as they are.

Take two successive non-empty info states, A then B. Today A builds the modal and shows it, and B shows that same modal with A's content; the new lines do exactly that, with a single show call. For custom amount states A then B with the dialog still open, today A builds, binds, updates and shows, and B only updates because isShowing is true. The new lines give the same sequence, with the listener still bound before the first state arrives. If the dialog was closed in between, B updates it and shows it again, as now. An empty state still does nothing in either method.

One ordering detail moves: each field is now assigned before the first show or updateViewState call rather than after it. That would matter only if one of those calls threw or synchronously re-entered the same method, which is probably not the case here; if it did re-enter, reusing the stored instance is the safer result. A test should pin down that two non-empty states create one instance of each dialog, that the modal is shown twice without new content being applied, and that the custom amount dialog is updated twice but shown once while it stays open.

@@ -589,15 +589,10 @@
 
     private fun setInfoModal(viewState: WithdrawV2ViewState) {
         if (viewState.infoModalViewState.isNotEmpty()) {
-            // The modal is made and shown only the first time.
-            if (this.infoModal == null) {
-                infoModal = makeFullModal(viewState).also {
-                    it.show()
-                }
-            } else {
-                // Shows the existing modal again. The new infoModalViewState is not applied to it.
-                infoModal?.show()
-            }
+            // The modal is made only the first time and shown every time. A later
+            // infoModalViewState is not applied to the existing modal.
+            val modal = infoModal ?: makeFullModal(viewState).also { infoModal = it }
+            modal.show()
         }
     }
 
@@ -741,20 +736,16 @@
     private fun setWithdrawCustomAmountViewState(viewState: WithdrawV2ViewState) {
         // An empty custom amount state leaves the dialog as it is. Hiding it is not done here.
         if (viewState.customAmountDialogViewState.isNotEmpty()) {
-            if (withdrawCustomAmountDialog == null) {
-                // First use builds the dialog and binds its listener before giving it its first
-                // state.
-                withdrawCustomAmountDialog = WithdrawCustomAmountView(this).also {
-                    it.bindEventListener(customViewEventListener)
-                    it.updateViewState(viewState.customAmountDialogViewState)
-                }
-            } else withdrawCustomAmountDialog?.updateViewState(viewState.customAmountDialogViewState)
+            // First use builds the dialog and binds its listener before it gets its first state.
+            val dialog = withdrawCustomAmountDialog ?: WithdrawCustomAmountView(this).also {
+                it.bindEventListener(customViewEventListener)
+                withdrawCustomAmountDialog = it
+            }
+            dialog.updateViewState(viewState.customAmountDialogViewState)
 
             // show is called only when the dialog is not already showing, so repeated states just
             // refresh its content.
-            withdrawCustomAmountDialog?.let { dialog ->
-                if (!dialog.isShowing) dialog.show()
-            }
+            if (!dialog.isShowing) dialog.show()
         }
     }
 
